Amplitude reports and progress are tied to whoever is listening when recording starts. A screen that opens during a recording gets no amplitudes, and cannot learn how much has been recorded or how loud the earlier part was. Pausing and resuming quickly also makes reports arrive more often than intended. A listener set at any point in a recording should get amplitudes at one steady rate. The controller should also tell callers the recorded time without pauses, and the levels since the start with the time each one covers, in bounded memory even for long recordings.

The controller is a singleton that outlives any screen, yet every amplitude it reads from a running recording goes out through the listener and is then forgotten. Polling begins in `startAmplitudePolling()`, which posts the runnable only if `errorListener` is non-null at that moment; the comment there says outright that setting a listener later does not start it. The runnable repeats the test, so clearing the listener during a recording ends the chain for good as well.

The second fault is in how the chain is scheduled. Each run posts the next one 150 milliseconds later, and a pause ends the chain only when a run finds the state is no longer RECORDING. Suppose a run happens at 0 ms, the user pauses at 50 ms and resumes at 100 ms. The run due at 150 ms is still queued, and resume posts another at once. Both find RECORDING, both repost themselves, and the listener now gets two reports per 150 ms. Each further quick pause and resume can add another chain.

I could patch the first fault by starting polling when a listener is set. That brings live reports back but does nothing for the levels that passed while nobody listened, and a screen that draws a waveform needs those. Polling for the whole time the state is RECORDING, whether or not a listener exists, solves both: the controller keeps each amplitude and passes it on if somebody is there. A listener that arrives late simply gets the next sample.

The cost is that `getMaxAmplitude()` is now called about seven times a second even with no listener. That is a small call, and it is what makes the history complete. It also keeps each value meaningful, since the platform returns the maximum since the previous call, so regular sampling gives every level its own slice of time.

For the rate, I want one place that schedules the runnable and always removes a pending run first. Start and resume go through it with no delay, and the runnable goes through it with the 150 ms interval. In the example above, pausing at 50 ms drops the run due at 150 ms and resuming at 100 ms queues exactly one. Removing before posting inside the runnable matters too: a listener that pauses and resumes from within `onAmplitude` would otherwise leave two runs queued. The state test stays in the runnable as a backstop for a run already under way.

In `start()` the present order posts the runnable before the state becomes RECORDING. On the handler's own thread that is harmless, because the run comes later. If start is called from another thread, the first run can see the old state and end polling at once. Setting the state first, as `resume()` already does, removes that risk at no cost.

Recorded time needs a clock that sums the stretches between pauses. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed during a recording. Starting at 0, pausing at 10 000 ms, resuming at 25 000 ms and asking at 30 000 ms gives 10 000 plus 5 000, so 15 000 ms. Today there is nothing to ask, and a caller timing it alone would have to watch every transition from the beginning.

Pause has a catch. `pauseRecording()` swallows exceptions and the state becomes PAUSED regardless. If the recorder refused to pause, audio is still going into the file, and a clock stopped on the state alone would come out short. So `pauseRecording()` should say whether the call succeeded, and the clock stops only then. Resume starts the clock only if it is not already running, so the refused pause is counted as one unbroken stretch. The state itself still becomes PAUSED exactly as now, which matters because callers branch on `getState()` being PAUSED or RECORDING. Amplitude reports stay silent while PAUSED, also as now. A missing `pause()` on platform levels below N raises an Error rather than an Exception, so it still reaches the caller; that is a separate matter and I leave it alone.

The levels cannot simply go into a growing list. At one sample per 150 ms an hour is 24 000 values, and nothing limits how long a recording lasts. Keeping only the latest few hundred would be bounded but would lose the beginning, which is exactly the part a late screen missed. Instead I hold at most 512 levels, and when the buffer fills I merge neighbouring pairs, keeping the higher of each. Levels beginning 100, 900, 400, 300 become 900, 400. The whole recording stays covered, at half the detail. I take the higher value rather than the average because a short loud moment should still show after several merges.

After the first merge there are 256 levels and each covers two samples, so later samples have to be gathered in pairs, then in fours, and so on. A half-gathered level is included when a caller asks, otherwise the newest sound would go missing for longer and longer as the recording grows. There is always room for it, because a full buffer is halved straight away and never stays at 512. Since the scale changes, callers need the time per level as well: 150 ms at first, 300 ms after one merge. The returned array is a copy, so drawing code cannot disturb the history.

Both the time and the levels are cleared at the next successful start rather than at stop, so a screen can still show the final length of a finished recording. Clearing happens after `startRecording()` returns; if that throws, the previous figures survive along with the previous state. Likewise, if `stopRecording()` throws while recording, the state stays RECORDING and the clock keeps running with it, so a failed stop does not make the two disagree.

Some limits I accept. Resume samples at once, so the level around a pause covers slightly less than a full interval, and the recorded time is the exact figure where the two differ. If the platform ends a recording by itself at a size limit, the clock runs on until the caller calls `stop()`, because the state is still RECORDING until then. An exception from the recorder or the listener still ends polling silently for that stretch, as it does today. The new queries, like the existing fields, have no locking; callers are probably on the handler's thread already, but that still has to be checked.

The three queries are public methods on the class and are not declared on the interface, so any other implementation of `RecorderApi` is unaffected.

A test should drive the handler's looper by hand. It should set a listener after start and expect reports, pause and resume within 150 ms and expect one report per interval, and check the 15 000 ms example. It should make `pause()` throw and expect the time to keep counting. It should also feed in 512 samples and expect 256 levels with a 300 ms interval and the loudest sample still present, then add one more and expect 257. Finally, stopping should leave the figures readable and a new start should begin them again from zero.

@@ -5,7 +5,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
@@ -14,12 +16,19 @@
  */
 
 public class RecorderController implements RecorderApi {
+
+    private static final long AMPLITUDE_INTERVAL_MS = 150;
 
     private static RecorderController instance;
     private RecorderListener errorListener;
     private final Handler handler = new Handler();
     private MediaRecorder recorder = null;
     private RecorderState state = RecorderState.EMPTY;
+    private final LevelHistory levelHistory = new LevelHistory();
+    // Time of the finished stretches; the running stretch is added when the time is read.
+    private long recordedMillis = 0;
+    private long clockStart = 0;
+    private boolean clockRunning = false;
 
     private RecorderController() {}
 
@@ -56,8 +65,9 @@
         // works while recording or paused, and pause only works while recording.
         if (recorder != null && state != RecorderState.RECORDING) {
             startRecording();
+            beginSession();
+            setState(RecorderState.RECORDING);
             startAmplitudePolling();
-            setState(RecorderState.RECORDING);
         }
     }
 
@@ -65,15 +75,22 @@
     public void stop() {
         if (recorder != null && (state == RecorderState.RECORDING || state == RecorderState.PAUSED)) {
             stopRecording();
+            stopClock();
             setState(RecorderState.STOPPED);
+            stopAmplitudePolling();
         }
     }
 
     @Override
     public void pause() {
         if (recorder != null && state == RecorderState.RECORDING) {
-            pauseRecording();
+            // The clock only stops if the recorder really paused; otherwise audio still goes into
+            // the file and has to be counted.
+            if (pauseRecording()) {
+                stopClock();
+            }
             setState(RecorderState.PAUSED);
+            stopAmplitudePolling();
         }
     }
 
@@ -104,6 +121,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder.resume();
             }
+            startClock();
             setState(RecorderState.RECORDING);
             startAmplitudePolling();
         }
@@ -119,6 +137,35 @@
     @Override
     public RecorderState getState() {
         return state;
+    }
+
+    /**
+     * Returns the recorded time without pauses. It stays readable after stop, until the next start.
+     *
+     * @return the recorded time in milliseconds, or 0 if nothing was recorded yet.
+     */
+    public long getRecordedMillis() {
+        long running = clockRunning ? SystemClock.elapsedRealtime() - clockStart : 0;
+        return recordedMillis + running;
+    }
+
+    /**
+     * Returns the levels of the recording since its start, oldest first. Long recordings are
+     * returned in less detail, see {@link #getLevelIntervalMillis()}.
+     *
+     * @return a copy of the levels, empty if nothing was recorded yet.
+     */
+    public int[] getLevels() {
+        return levelHistory.snapshot();
+    }
+
+    /**
+     * Returns the time that each entry of {@link #getLevels()} covers. It grows with the recording.
+     *
+     * @return the time per level in milliseconds; the last level may cover less.
+     */
+    public long getLevelIntervalMillis() {
+        return levelHistory.samplesPerLevel * AMPLITUDE_INTERVAL_MS;
     }
 
     @Override
@@ -141,21 +188,35 @@
     }
 
     private void startAmplitudePolling() {
-        // Polling only starts when a listener is set; setting a listener later does not start it.
-        if (errorListener != null) {
-            handler.post(amplitudeRunnable);
-        }
+        // Polling does not depend on a listener, so the levels are complete and a listener that is
+        // set later gets the next amplitude.
+        scheduleAmplitudePoll(0);
+    }
+
+    private void stopAmplitudePolling() {
+        handler.removeCallbacks(amplitudeRunnable);
+    }
+
+    private void scheduleAmplitudePoll(long delayMillis) {
+        // A pending run is dropped first, so there is never more than one chain of runs.
+        handler.removeCallbacks(amplitudeRunnable);
+        handler.postDelayed(amplitudeRunnable, delayMillis);
     }
 
     private final Runnable amplitudeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run posts the next one after 150 milliseconds, so polling stops on its own once
-            // the state leaves RECORDING.
-            if (errorListener != null && state == RecorderState.RECORDING) {
+            // Each run schedules the next one, so polling also stops on its own once the state
+            // leaves RECORDING.
+            if (state == RecorderState.RECORDING) {
                 try {
-                    errorListener.onAmplitude(recorder.getMaxAmplitude());
-                    handler.postDelayed(this, 150);
+                    int amplitude = recorder.getMaxAmplitude();
+                    levelHistory.add(amplitude);
+                    RecorderListener listener = errorListener;
+                    if (listener != null) {
+                        listener.onAmplitude(amplitude);
+                    }
+                    scheduleAmplitudePoll(AMPLITUDE_INTERVAL_MS);
                 } catch (Exception ex) {
                     // ignore error
                 }
@@ -163,12 +224,15 @@
         }
     };
 
-    private void pauseRecording() {
-        // Errors during pause are ignored, so the state still becomes PAUSED.
+    private boolean pauseRecording() {
+        // Errors during pause are ignored, so the state still becomes PAUSED; the result tells
+        // whether the recorder really paused.
         try {
             recorder.pause();
+            return true;
         } catch (Exception ex) {
             //ignore error
+            return false;
         }
     }
 
@@ -178,6 +242,25 @@
 
     private void setState(RecorderState state) {
         this.state = state;
+    }
+
+    private void beginSession() {
+        levelHistory.clear();
+        recordedMillis = 0;
+        clockRunning = false;
+        startClock();
+    }
+
+    private void startClock() {
+        if (!clockRunning) {
+            clockStart = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        recordedMillis = getRecordedMillis();
+        clockRunning = false;
     }
 
     @Override
@@ -229,4 +312,58 @@
             recorder.setMaxFileSize(max);
         }
     }
+
+    /**
+     * Levels of one recording in a fixed amount of memory. A full buffer is halved by keeping the
+     * higher level of each pair, so the whole recording stays covered in less detail.
+     */
+    private static class LevelHistory {
+
+        // Has to be even, because a full buffer is merged in pairs.
+        private static final int MAX_LEVELS = 512;
+
+        private final int[] levels = new int[MAX_LEVELS];
+        private int size = 0;
+        private int samplesPerLevel = 1;
+        private int pendingSamples = 0;
+        private int pendingPeak = 0;
+
+        void clear() {
+            size = 0;
+            samplesPerLevel = 1;
+            pendingSamples = 0;
+            pendingPeak = 0;
+        }
+
+        void add(int amplitude) {
+            pendingPeak = Math.max(pendingPeak, amplitude);
+            pendingSamples++;
+            if (pendingSamples == samplesPerLevel) {
+                levels[size++] = pendingPeak;
+                pendingSamples = 0;
+                pendingPeak = 0;
+                if (size == MAX_LEVELS) {
+                    halve();
+                }
+            }
+        }
+
+        private void halve() {
+            size /= 2;
+            for (int i = 0; i < size; i++) {
+                levels[i] = Math.max(levels[2 * i], levels[2 * i + 1]);
+            }
+            samplesPerLevel *= 2;
+        }
+
+        int[] snapshot() {
+            if (pendingSamples == 0) {
+                return Arrays.copyOf(levels, size);
+            }
+            // The unfinished level is included, so the newest sound is never missing.
+            int[] result = Arrays.copyOf(levels, size + 1);
+            result[size] = pendingPeak;
+            return result;
+        }
+    }
 }
